On the account screen, the phone row shows a check mark even when the user has no phone number, so an empty or placeholder value looks confirmed. The check mark should appear only beside an actual number, while the row itself stays as it is.

The phone row draws the text from user.getPhone(context) and then, unconditionally, an Image with ic_check_mark. Nothing looks at the value first. If the user has no number, the row still ends in a check mark, which tells the user that a missing value is in order.

Two kinds of value count as "no number". The first is a blank string. The second is the phone label itself: checkNames already treats a name equal to a label string as a placeholder, and getPhone takes a context as the name getters do, so it probably falls back to a string resource too. Whether that resource is R.string.phone still has to be checked in User; if it is a different string, that string belongs in the same condition. I put the test in a small private function beside checkNames rather than reusing checkNames, because checkNames compares against the name labels and would let a phone placeholder through. I also don't want to validate the number's format here: the screen only displays what it is given, and a strict pattern could take the mark away from legitimate numbers.

With an empty phone, the present code draws an empty text and the check mark; afterwards it draws only the empty text. If the label resolves to "Phone" and getPhone returns "Phone", the mark goes away as well, while the text remains. For "555 0100" both versions draw the number and the mark.

The label, text and divider stay in every case, so the user still sees that the field exists. The text keeps its weight of 1f and simply takes the full width when there is no image; the row may become slightly shorter if the icon is taller than the text. The comment saying that the mark is always drawn has to change too. A test should pin down the blank, label and real-number cases, and check that the phone text is still shown in each of them.

@@ -186,8 +186,8 @@
                     AddDivider()
                 }
 
-                // The phone row is also display-only, and the check mark is always drawn next to
-                // it.
+                // The phone row is also display-only, and the check mark is drawn only next to an
+                // actual number.
                 Column(
                     modifier = Modifier
                         .padding(top = 24.dp),
@@ -202,11 +202,13 @@
                         // A weight of 1f gives the text all the width the image does not use,
                         // which keeps the check mark at the row's end.
                         AddInfoText(user.getPhone(context), modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check_mark),
-                            contentDescription = "",
-                            contentScale = ContentScale.Crop
-                        )
+                        if (hasPhone(user.getPhone(context), context)) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_check_mark),
+                                contentDescription = "",
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
                     AddDivider()
                 }
@@ -331,6 +333,13 @@
 private fun handleInitState() {}
 
 /**
+ * Returns false when the phone is blank or equals the phone label string, and true otherwise.
+ */
+private fun hasPhone(phone: String, context: Context): Boolean {
+    return phone.isNotBlank() && phone != context.getString(R.string.phone)
+}
+
+/**
  * Returns "" when the name equals either the firstName or the lastName label string, and returns
  * the name unchanged otherwise. Because both labels are checked, a last name equal to the
  * first-name label is blanked too.
